When the selection changes on the app send grid, a bound cell can only be refreshed by binding it again in full, so its icon is requested again, its texts are set again and its listeners are recreated, although only the check image, the cover and the size text color differ. The screen needs a way to refresh just the selection look, for one cell or for all of them. Clicks must then no longer depend on the last bind: they should report the cell's position and item at the moment of the click, and be ignored if there is none.

The cell has two kinds of content with different lifetimes. Icon, label and size text belong to the app and stay the same while the user picks items. The check image, the cover and the size text color belong to the selection, and they change on every tap in selection mode. Today both kinds go through one path: `onBindViewHolder` calls `holder.bind`, and `bind` does everything and ends with `updateCover`.

The holder already separates the selection part in `updateCover`, but nothing outside the adapter can reach it, because `AppViewHolder` is a private inner class. A screen that wants a cell to show its new state has to notify the adapter, and that notification leads to a full bind. In that bind `WsGlideLoader.loadWithPlaceholder` runs again for the same `data.path`, and two new listeners are allocated. Depending on how the loader treats a repeated request, the placeholder may also show for a moment, but I am not relying on that; the repeated work is reason enough.

RecyclerView has a mechanism for exactly this case, the change payload. I define one private payload object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives the payload list. If the list is not empty and every entry is that object, only `updateCover` runs. Otherwise the call goes to super, whose default implementation in RecyclerView leads to the two-argument bind. The base adapter probably keeps that default, and if it has payloads of its own, they still reach it.

The screen gets two public methods, both called `refreshSelectionLook`. The one with a position is for a single toggle. The one without arguments covers all items, which is what select all, clear, and entering or leaving selection mode need. I prefer two overloads to one method with default arguments, because the send screen is Java code, and Java callers do not get Kotlin defaults without extra annotation. The screen creates the adapter from its activity alone, and that constructor stays as it is. It still has to adopt the new methods to benefit; until then its existing notifications give full binds as before.

One alternative is to remember the last bound path in the holder and skip the icon load when the path is unchanged. That is weaker. For a plain item change, the default item animator normally cross-fades between two holders, so the second holder often has a different path or none, and the load happens anyway. With a payload, the animator reuses the same holder, so the icon stays in place. Remembering the path would also stop a full bind from retrying an icon that failed to load. Another alternative is to walk over the attached holders and call `updateCover` directly, but that would need a reference to the RecyclerView and would miss holders that are cached off screen.

The light refresh has a consequence for the listeners. Today `bind` captures `position` and `data` in both lambdas, so each full bind also brings the captured values up to date. Once a selection refresh skips `bind`, that side effect is gone, and clicks would depend even more on when the last full bind happened. The captured position can already be wrong today, because RecyclerView does not rebind cells that merely shift after an insertion or a removal.

Take a cell bound at position 5, and suppose that one app is inserted at position 0 with `notifyItemInserted(0)`. The cell moves to position 6 without a new bind. Under the present lines, a tap calls `onChildClick(1, view, 5, data)`, so the item is right but the position belongs to its neighbour. Under the new lines, the listener reads `adapterPosition` during the tap, gets 6, fetches the item at 6 and reports both. A long press behaves the same way with code 2, and it still returns true, so it remains consumed.

The listeners therefore move into the holder's `init` block and are set once per holder. Both go through `reportClick`, which returns without a report when `adapterPosition` is `NO_POSITION`. That happens when the item has been removed, or when the whole data set has been marked as changed and the layout has not caught up. At present such a tap still reports the captured values. A caller could notice this difference, but a report about a cell that has no place in the list is of no use to a selection screen. If `getItem` returns null, nothing is reported either, which matches how binding treats such positions. I use `adapterPosition` because it exists in every RecyclerView version; newer versions mark it as deprecated, which costs at most a warning.

Because `updateCover` now runs on its own and possibly for many cells, I also keep the views as fields of the holder. At present each full bind calls `findViewById` five times in these methods: for the icon, the name and the size text in `bind`, and for the cover and the size text again in `updateCover`. With fields, the lookups happen once when the holder is created. The `init` block, which looks up `R.id.imageview` twice just to set the height, uses the same field; the height is still `logoSize`, and the width in the layout params is still untouched.

The branches in `updateCover` collapse into one condition. The nested version has three outcomes, and two of them are identical: `View.GONE` with `black500`. A local `checked`, which is true only in selection mode with the item selected, gives `View.VISIBLE` and `black800`, and everything else gives the other pair. For an item that is selected while selection mode is off, both versions hide the cover and use `black500`. `updateCheckState` still runs first in every case, so the check image is refreshed as well.

As an example of the refresh itself, suppose twelve cells are on screen and the user selects all. If the screen answers with a change notification without a payload, all twelve cells run `bind`, which means twelve calls to `loadWithPlaceholder` and twenty-four new listeners. With `refreshSelectionLook()`, the same twelve cells each run `updateCover` once, and there are no icon requests and no new listeners.

Mixed notifications have to stay safe. If the same cell gets a plain `notifyItemChanged` and a selection refresh before the next layout, RecyclerView drops the payloads and passes an empty list, so the cell is bound in full. If a different payload is merged with ours, the `all` check fails and super handles the call. A cell that comes from the recycled pool also gets an empty list, so it never keeps another app's icon. On an empty adapter the method without arguments passes a count of 0, which RecyclerView ignores.

Tests should pin down which path each payload list takes: our payload alone must leave icon and texts untouched while the cover and the size text color follow the selection, whereas an empty list and a mixed list must give a full bind. A second group should cover clicks: the shifted cell reports 6 and not 5, codes 1 and 2 are kept, and a holder without a position reports nothing. The four combinations of selection mode and selected item are worth a small case each, since the condition in `updateCover` is rewritten.

@@ -27,6 +27,11 @@
 
 class SendAppAdapter(context: Context): MultiSelectAdapter<AppInfo>(context) {
 
+    private companion object {
+        // Marks a change that concerns the selection look only, not the item itself
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // Cell size for a four-column grid
     private val logoSize: Int by lazy {
         ((ScreenUtils.getInstance().screenWidth - ScreenUtils.dp2px(30))/ 4F - ScreenUtils.dp2px(24)).toInt()
@@ -55,9 +60,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             if (holder is AppViewHolder) {
-                holder.bind(position, it)
+                holder.bind(it)
             }
         }
+    }
+
+    /**
+     * A change that carries only selection payloads leaves icon, texts and listeners alone. Every
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AppViewHolder) {
+            getItem(position)?.let { holder.updateCover(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes check image, cover and size text color of one cell.
+     */
+    fun refreshSelectionLook(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same for all cells, e.g. after select all or when selection mode starts or ends.
+     */
+    fun refreshSelectionLook() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,15 +99,27 @@
     private inner class AppViewHolder(itemView: View): CheckableViewHolder<AppInfo>(itemView) {
 
         private val selectImageView = itemView.findViewById<ImageView>(R.id.imageview_select)
+        private val iconView = itemView.findViewById<ImageView>(R.id.imageview)
+        private val nameView = itemView.findViewById<TextView>(R.id.textview_name)
+        private val sizeView = itemView.findViewById<TextView>(R.id.textview_size)
+        private val coverView = itemView.findViewById<View>(R.id.view_cover)
 
         /**
-         * Only the image height is set to the cell size; the width comes from the layout.
+         * Only the image height is set to the cell size; the width comes from the layout. The
+         * listeners are set once per holder and do not depend on the last bind.
          */
         init {
-            val imageView = itemView.findViewById<ImageView>(R.id.imageview)
-            val params = imageView.layoutParams
+            val params = iconView.layoutParams
             params.height = logoSize
-            itemView.findViewById<ImageView>(R.id.imageview).layoutParams = params
+            iconView.layoutParams = params
+
+            itemView.setOnClickListener {
+                reportClick(1, it)
+            }
+            itemView.setOnLongClickListener {
+                reportClick(2, it)
+                true
+            }
         }
 
         override val selectImage: ImageView?
@@ -93,20 +137,26 @@
         }
 
         /**
-         * Listeners are set again on each bind, so after recycling they report the current
-         * position and item.
+         * Reports the position and item the cell has at the moment of the click. A cell without a
+         * position, e.g. one being removed, reports nothing.
          */
-        fun bind(position: Int, data: AppInfo) {
-            itemView.setOnClickListener {
-                itemListener?.onChildClick(1, it, position, data)
+        private fun reportClick(code: Int, view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            itemView.setOnLongClickListener {
-                itemListener?.onChildClick(2, it, position, data)
-                true
+            this@SendAppAdapter.getItem(position)?.let {
+                itemListener?.onChildClick(code, view, position, it)
             }
-            WsGlideLoader.loadWithPlaceholder(appRequest, File(data.path), itemView.findViewById(R.id.imageview), null)
-            itemView.findViewById<TextView>(R.id.textview_name).text = data.label
-            itemView.findViewById<TextView>(R.id.textview_size).text = data.sizeText
+        }
+
+        /**
+         * Fills the whole cell: icon, texts and selection look.
+         */
+        fun bind(data: AppInfo) {
+            WsGlideLoader.loadWithPlaceholder(appRequest, File(data.path), iconView, null)
+            nameView.text = data.label
+            sizeView.text = data.sizeText
 
             updateCover(data)
         }
@@ -118,18 +168,9 @@
          */
         fun updateCover(data: AppInfo) {
             updateCheckState(data)
-            if (isSelectionMode()) {
-                if (isSelected(data)) {
-                    itemView.findViewById<View>(R.id.view_cover).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textview_size).setTextColor(black800)
-                } else {
-                    itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.textview_size).setTextColor(black500)
-                }
-            } else {
-                itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textview_size).setTextColor(black500)
-            }
+            val checked = isSelectionMode() && isSelected(data)
+            coverView.visibility = if (checked) View.VISIBLE else View.GONE
+            sizeView.setTextColor(if (checked) black800 else black500)
         }
     }
 }
